The download test reports nothing until it is over. downTest reads for up to about three seconds, plus the connect, and only then posts a single rate on downSpeed, so a speed screen has nothing to animate and looks frozen while the measurement runs. The view model should also publish the rate measured so far, a few times per second while the download runs. These interim values must obey stop() like every other result. They must not change the final downSpeed value or when it arrives. Screens that observe only delay and downSpeed must see exactly what they see today.

Today downTest opens the download connection, starts its clock before getInputStream, and reads into a 64 KB buffer. The loop runs until DOWNLOAD_MILLIS of reading has passed, the stream ends, or the generation changes. The only output is one postValue on downSpeed after the loop, built from bytes * 1000 / Math.max(1, elapsed). Everything between the start and that single value happens without a word to observers. The activity that uses this class shows it: it observes delay and downSpeed, starts both tests, and later removes its observers and calls stop(). It has no way to show a gauge climbing while the bytes come in.

The information for a live reading is already in the loop. After every read, bytes and elapsed are current. The same formula that produces the final rate gives a meaningful rate so far at any point. What is missing is a place to publish it and a rule for how often. So I want a third LiveData, downProgress, that carries interim bytes-per-second values. A public constant, PROGRESS_MILLIS, sets the least gap between two of them, and I set it to 250 ms, so a three-second window yields roughly a dozen updates.

I considered posting progress from a separate timer thread that samples the counters. That would need shared mutable state between two threads and its own shutdown, and it would still need to respect the generation. The read loop already wakes after each read, already knows elapsed, and already checks the generation. Reporting from inside the loop keeps everything on the one thread that owns the numbers.

The cost of doing it in the loop is that a report can only happen when a read returns. On a slow link where a single read blocks longer than 250 ms, updates come once per read rather than every 250 ms. I say that in the constant's Javadoc, so nobody reads PROGRESS_MILLIS as a hard period.

The throttle is a local, reported, starting at 0. After updating elapsed, if elapsed - reported >= PROGRESS_MILLIS, the loop sets reported to elapsed and then posts. Measuring from the actual report time rather than stepping in fixed multiples keeps the gap at least PROGRESS_MILLIS, even when reads return unevenly. I also require elapsed < DOWNLOAD_MILLIS. Once elapsed reaches the window the loop is about to end, and downSpeed carries the rate for exactly those bytes and that elapsed, so an interim value computed from the same numbers would only duplicate it.

The generation rule has to cover the new values too. Every interim value goes through the existing post helper with the captured started. A stop() between reads therefore suppresses any interim value the loop might still produce before it notices the change. The next condition check then ends the loop, and the final downSpeed is dropped as before. I extend the header comment to say interim download rates are included, so it stays accurate.

There is a stale-value issue because LiveData replays its last value. If a screen runs a test, leaves, and later runs another, an observer on downProgress would first receive the previous run's last interim rate. So the worker thread posts 0 on downProgress, through post and with started, before it opens the connection. The gauge drops to zero when a test begins, and an observer that attaches mid-way never sees a rate from an older run. Because this goes through post, a stop() issued right after downTest() also suppresses the reset. That matches how the other results behave.

I move the rate formula into a small static helper, rateOf, so the interim values and the final one cannot drift apart. Its Javadoc takes over the comment that sat above the old inline expression: 6,000,000 bytes in 3,000 ms gives 2,000,000, and zero elapsed is clamped to 1 so an empty body gives 0 rather than a division by zero. The final assignment becomes rate = rateOf(bytes, elapsed), which computes exactly what the inline expression did. So downSpeed's value and timing are unchanged, and delayTest is not touched at all.

Two examples make the difference concrete. Say the first reads bring 1,500,000 bytes by an elapsed of 300 ms. Today nothing is posted at that moment. With the change, 300 - 0 >= 250 and 300 < 3000, so downProgress receives 1,500,000 * 1000 / 300 = 5,000,000, and reported becomes 300. The next interim value needs elapsed of at least 550. Now say a read returns at an elapsed of 3,010 ms with 9,030,000 bytes in total. The window check fails, no interim value is posted, and the loop ends. downSpeed receives 9,030,000 * 1000 / 3010 = 3,000,000, the same number the present code produces for that run.

Failure needs a clear contract. If the connection drops after some interim rates have gone out, downProgress keeps its last positive value while downSpeed receives 0. I document on the field that downProgress is not a result: the measurement ends only with the value on downSpeed, which may differ from the last interim rate. The class Javadoc gets a sentence naming downProgress, the initial 0, and the roughly PROGRESS_MILLIS cadence, so a caller knows what to expect without reading the loop.

Callers that only observe delay and downSpeed are unaffected. The new field and constant are additions, no existing name changes, and stop() keeps its meaning. The activity will probably want to observe downProgress alongside downSpeed and remove that observer in the same place it removes the others, but that is a change for the screen, not for this class.

A test should fake the clock and the stream and pin down four things. Interim values appear no closer together than PROGRESS_MILLIS. None is posted once elapsed reaches DOWNLOAD_MILLIS. The first value on downProgress for a run is 0. After stop(), neither downProgress nor downSpeed receives anything further. A further case should check that the final downSpeed equals bytes * 1000 / max(1, elapsed) for the same reads as before.

@@ -2,7 +2,8 @@
  * Runs each test on a fresh thread against the server read from resources at construction and
  * reports through LiveData. A generation counter ties every run to the moment it began. stop()
  * bumps the counter, the download loop checks it between reads, and post drops any result whose
- * captured generation is no longer current, so a stopped test never reaches observers.
+ * captured generation is no longer current, interim download rates included, so a stopped test
+ * never reaches observers.
  */
 package com.box.wifihomelib.viewmodel;
 
@@ -22,7 +23,9 @@
 /**
  * Measures against the speed-test server set in R.string.speed_test_server, off the main thread:
  * delayTest posts the delay of one request in ms on delay, downTest the download rate in bytes per
- * second on downSpeed; 0 means the measurement failed. stop() drops a test in flight.
+ * second on downSpeed; 0 means the measurement failed. While downTest reads, downProgress receives
+ * the rate so far, first 0 when the test starts and then about every PROGRESS_MILLIS, so a gauge
+ * can move before the final value arrives. stop() drops a test in flight.
  */
 public class SpeedTestViewModel extends ViewModel {
     /**
@@ -36,9 +39,19 @@
      */
     public static final long DOWNLOAD_BYTES = 20L * 1024 * 1024;
     public static final long DOWNLOAD_MILLIS = 3000;
+    /**
+     * Least time between two interim rates on downProgress. A rate is posted only after a read
+     * completes, so on a link where one read takes longer, the rates come once per read.
+     */
+    public static final long PROGRESS_MILLIS = 250;
 
     public final MutableLiveData<Long> delay = new MutableLiveData<>();
     public final MutableLiveData<Long> downSpeed = new MutableLiveData<>();
+    /**
+     * Rate so far of the running download test in bytes per second. It is not a result: the
+     * measurement ends only with the value on downSpeed, which may differ from the last one here.
+     */
+    public final MutableLiveData<Long> downProgress = new MutableLiveData<>();
     /** Raised by stop(); a test posts only while the generation it started in is current. */
     private volatile int generation;
     private final String server = AppContextHolder.context().getString(R.string.speed_test_server);
@@ -74,6 +87,9 @@
             @Override
             public void run() {
                 long rate = 0;
+                // Resets a gauge left at the rate of an earlier run; an observer that attaches
+                // later also receives this 0 rather than a stale rate.
+                post(downProgress, 0L, started);
                 try {
                     HttpURLConnection connection = open("/download?size=" + DOWNLOAD_BYTES);
                     // open only builds the connection and the connect happens inside
@@ -81,6 +97,7 @@
                     long start = SystemClock.elapsedRealtime();
                     long bytes = 0;
                     long elapsed = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[64 * 1024];
                     try (InputStream in = connection.getInputStream()) {
                         // elapsed is measured after each read, so the last read can push the
@@ -88,13 +105,16 @@
                         for (int n; elapsed < DOWNLOAD_MILLIS && started == generation && (n = in.read(buffer)) != -1; ) {
                             bytes += n;
                             elapsed = SystemClock.elapsedRealtime() - start;
+                            // No interim rate once the window is over: the loop ends here and
+                            // downSpeed carries the rate for these bytes.
+                            if (elapsed - reported >= PROGRESS_MILLIS && elapsed < DOWNLOAD_MILLIS) {
+                                reported = elapsed;
+                                post(downProgress, rateOf(bytes, elapsed), started);
+                            }
                         }
                     }
                     connection.disconnect();
-                    // Bytes per second: for example, 6,000,000 bytes in 3,000 ms gives 2,000,000.
-                    // An empty body read with no time passed gives 0 rather than a division by
-                    // zero.
-                    rate = bytes * 1000 / Math.max(1, elapsed);
+                    rate = rateOf(bytes, elapsed);
                 } catch (Exception ignored) {
                 }
                 post(downSpeed, rate, started);
@@ -114,6 +134,14 @@
         return connection;
     }
 
+    /**
+     * Bytes per second: for example, 6,000,000 bytes in 3,000 ms gives 2,000,000. An empty body
+     * read with no time passed gives 0 rather than a division by zero.
+     */
+    private static long rateOf(long bytes, long elapsed) {
+        return bytes * 1000 / Math.max(1, elapsed);
+    }
+
     private void post(MutableLiveData<Long> target, long value, int started) {
         if (started == generation) {
             target.postValue(value);
